The withdrawal view model can leave the screen with wrong figures. When commission quotes, withdrawable-amount reads or balance refreshes overlap, a late answer to an older request replaces the newer one, and an old balance is even written to the local database. Only the newest request of each kind should deliver a result or report balance success or failure. A second withdrawal submitted while one is pending should be ignored, because today it is sent again. After a successful withdrawal, the withdrawable amount and the balance should refresh on their own, through their existing events.

Every method I am looking at has the same shape: it calls `rxHttpRequest`, waits for a repository call inside `onRequest`, and assigns the answer to an event. Nothing ties the answer to the call that asked for it. If two calls of the same kind overlap, the event ends up with whichever answer arrives last, and that is not necessarily the answer to the last question.

The commission quote shows this best, because its answer depends on `cashAmount`. Suppose the user has "10" in the field, `calculateCommission("10")` starts, and the field then becomes "100", so `calculateCommission("100")` starts as well. If the quote for "100" arrives first and the quote for "10" second, the present code posts both, and `calculateCommissionEvent` finishes with the quote for "10" while the user is about to withdraw "100". With the new code the first call gets number 1 and the second gets number 2. The quote for "100" is posted because 2 is the newest number, and the quote for "10" is discarded because 1 is not.

The balance refresh has the same race with a more lasting effect. `queryUserBalanceInfo` copies `coin` and `diamonds` into the user profile and hands that profile to `insertUser`. Say one refresh reads a `coin` of 500, a later one reads 300, and the first answer arrives last. Today the database ends with 500 and `userBalanceEvent` reports true, so the wrong value looks like a success. In the new code the check sits after the fetch and before the profile is touched, so the overtaken answer of 500 is never written and the stored `coin` stays at 300.

`onError` needs the same check. A refresh that has been overtaken and then fails would otherwise post false after the newer one has posted true, and the screen would report a failure although its data is good. So the number is taken before `rxHttpRequest` starts, where both lambdas can capture it, and both compare it before they touch `userBalanceEvent`.

I considered a softer rule for the two balance reads: accept any answer unless a newer one has already been delivered. It would show something sooner when the newest request is slow, and it would keep an older success when the newest request fails. But it is wrong for quotes, where an answer for a different amount is never useful, and I would then have two rules to maintain. With the strict rule, an older refresh that succeeds while the newest one fails leaves the screen with false. That is a fair report, because the most recent attempt to learn the balance did fail.

Cancelling the older request is the other obvious route. It would depend on what `rxHttpRequest` returns and on how it treats a cancelled call, which might well end up in `onError`. Comparing numbers needs nothing from the helper. The cost is that the older request still runs to its end, which is acceptable for small reads like these.

`RequestSequence` holds a plain `Int` without synchronisation. The lambdas assign `.value` directly, and LiveData allows that only on the main thread, so the comparisons run there too. The public methods are presumably called by the screen on the same thread. Each kind of request has its own sequence, because a new quote says nothing about whether a pending balance read is outdated.

`withdrawApply` is a different case, because it moves money instead of reading a figure. Dropping an older answer would not help there, since both requests would already have reached the server. Today two quick taps produce two calls to `WithDrawRepository.withdrawApply` with the same arguments. The new code returns early while `isApplying` is true, so the second call sends nothing and posts nothing, and the caller still receives the result of the first one through `withDrawEvent`.

Where the flag is set matters. If I set it before `rxHttpRequest` and the helper ever declined to run `onRequest`, the flag would stay true and block every later withdrawal on that screen. So it becomes true as the first statement inside `onRequest`, and a `finally` block clears it as soon as the repository call ends. An exception from the call still leaves the lambda, so error handling stays with `rxHttpRequest`. I add no `onError` here, because doing so might replace a default message. The flag is already false when `withDrawEvent` is posted, so an observer can react to a false result by trying again at once.

A successful withdrawal also makes the displayed amounts outdated, and at present `withdrawApply` only posts its result. I call `getCanWithdrawValue()` and `queryUserBalanceInfo()` after the event, and only when the result is true. Each call takes a new number, so a read that was started before the withdrawal and is still pending can no longer overwrite the refreshed figure. If the screen already refreshes on success, the cost is an extra request and the newest answer still wins. It has to be checked that the observer of `userBalanceEvent` in `WithdrawActivity` copes with a value it did not ask for, including false when only the refresh fails.

After a false result or an exception I leave the amounts alone. A timeout might hide a withdrawal that the server accepted, but a refresh at that moment could just as easily read the balance too early, and the user can still trigger one. The method signatures and event types stay as they are, so existing calls compile unchanged. The header comment gains the exceptions, since it says that each method starts a request and posts its result.

Tests should control the order in which the repository answers. They should complete the "100" quote before the "10" quote and expect a single event, do the same for two balance refreshes and expect one `insertUser` call, and let an overtaken refresh fail without a false being posted. For `withdrawApply`, they should pin one repository call for two overlapping submissions, a working second submission after an exception, and both refreshes after true but neither after false.

@@ -4,6 +4,10 @@
  * events carry the commission quote, the withdrawable amount, the saved accounts and the apply
  * result. The balance refresh also copies the fetched coin and diamond counts into the stored user
  * profile and the local database before it signals success.
+ *
+ * Quotes, withdrawable amounts and balance refreshes that a newer request of the same kind has
+ * overtaken are dropped. An apply call is ignored while another one is pending, and a successful
+ * one refreshes the withdrawable amount and the balance.
  */
 package com.zn.user.viewmodel
 
@@ -39,42 +43,74 @@
     var userBalanceEvent = BooleanLiveData()
 
     /**
+     * Numbers the requests of one kind, so that a late answer can be told from the newest one.
+     * Main thread only, like the events above.
+     */
+    private class RequestSequence {
+        private var newest = 0
+
+        fun next(): Int = ++newest
+
+        fun isNewest(requestNumber: Int): Boolean = requestNumber == newest
+    }
+
+    private val commissionRequests = RequestSequence()
+
+    private val canWithdrawRequests = RequestSequence()
+
+    private val balanceRequests = RequestSequence()
+
+    private var isApplying = false
+
+    /**
      * The amount is passed through as text, and the commission type defaults to 1 when the caller
-     * omits it.
+     * omits it. Only the quote for the most recent call is posted.
      */
     fun calculateCommission(cashAmount: String,commissionType: Int = 1) {
+        val requestNumber = commissionRequests.next()
         rxHttpRequest {
             onRequest = {
-                calculateCommissionEvent.value = WithDrawRepository.calculateCommission(cashAmount,commissionType)
+                val commission = WithDrawRepository.calculateCommission(cashAmount,commissionType)
+                if (commissionRequests.isNewest(requestNumber)) {
+                    calculateCommissionEvent.value = commission
+                }
             }
         }
     }
 
     fun getCanWithdrawValue() {
+        val requestNumber = canWithdrawRequests.next()
         rxHttpRequest {
             onRequest = {
-                canWithDrawValueEvent.value = WithDrawRepository.getCanWithdrawValue()
+                val canWithdrawValue = WithDrawRepository.getCanWithdrawValue()
+                if (canWithdrawRequests.isNewest(requestNumber)) {
+                    canWithDrawValueEvent.value = canWithdrawValue
+                }
             }
         }
     }
 
     fun queryUserBalanceInfo() {
+        val requestNumber = balanceRequests.next()
         rxHttpRequest {
             onRequest = {
                 //更新本地用户个人信息
                 val userAccountInfo = UserRepository.queryUserAccountInfo()
-                PreferencesUtils.getUserProfileBean()?.apply {
-                    // This runs only when a stored profile exists; without one the database is
-                    // left untouched, yet the event below still reports true.
-                    coin = userAccountInfo.coin
-                    diamonds = userAccountInfo.diamonds
-                    DBHelper.getInstance(getAppContext()).getDao().insertUser(this)
+                if (balanceRequests.isNewest(requestNumber)) {
+                    PreferencesUtils.getUserProfileBean()?.apply {
+                        // This runs only when a stored profile exists; without one the database is
+                        // left untouched, yet the event below still reports true.
+                        coin = userAccountInfo.coin
+                        diamonds = userAccountInfo.diamonds
+                        DBHelper.getInstance(getAppContext()).getDao().insertUser(this)
+                    }
+                    userBalanceEvent.value = true
                 }
-                userBalanceEvent.value = true
-
             }
             onError = {
-                userBalanceEvent.value = false
+                if (balanceRequests.isNewest(requestNumber)) {
+                    userBalanceEvent.value = false
+                }
             }
         }
     }
@@ -101,18 +137,25 @@
         amount : String,
         fundPsw : Int
     ) {
+        // The pending request still reports through withDrawEvent.
+        if (isApplying) return
         rxHttpRequest {
             onRequest = {
-                withDrawEvent.value = WithDrawRepository.withdrawApply(
-                    bankId,
-                    bankName,
-                    cashAmount,
-                    cashBankCard,
-                    cashCommission,
-                    mobile,
-                    userName,
-                    amount,fundPsw
-                )
+                // Set here and not before rxHttpRequest, so that finally always clears it.
+                isApplying = true
+                val applied = try {
+                    WithDrawRepository.withdrawApply(
+                        bankId, bankName, cashAmount, cashBankCard, cashCommission,
+                        mobile, userName, amount, fundPsw
+                    )
+                } finally {
+                    isApplying = false
+                }
+                withDrawEvent.value = applied
+                if (applied == true) {
+                    getCanWithdrawValue()
+                    queryUserBalanceInfo()
+                }
             }
             // Only the apply request sets loadingType, to 1; the other requests keep the default
             // used by rxHttpRequest.
